The byte buffer grows badly. When appended or replacing data does not fit, the array is reallocated to exactly the size needed. A stream of small reads therefore copies the whole content again on every call. The buffer also offers no safe way to put a header in front of the content. Callers move `start` back by hand and rely on the fixed 64-byte front reserve being big enough. Growth should be amortised so repeated appends stay cheap. Callers also need a supported way to guarantee front space and to prepend bytes, while existing append and replace results stay as they are today.

Today both write paths grow the array the same way. `appendRange` computes `end_pos = start + length`. If `end_pos + src_len` exceeds `data.length`, it allocates a new array of exactly `end_pos + src_len` bytes and copies `data[0, end_pos)` into it. `replace` does the same with `start + newData.length`, carrying over only the bytes before `start`. The result is always a perfect fit, so the next write that adds even one byte forces another allocation and another full copy.

This matters because the buffer is fed from socket read loops, one chunk per call, through `append` and `appendRange`. Take a fresh default buffer of 840 bytes. A 900-byte chunk lands at `end_pos` 64, and 964 > 840, so the array becomes 964. The caller then counts the chunk into `length`, and a second 900-byte chunk arrives. Now `end_pos` is 964, 1864 > 964, and the array becomes 1864 after copying 964 bytes. A third chunk copies 1864 bytes and so on. Each chunk costs a copy of everything before it, so total work is quadratic in the stream size.

The fix I want is the usual geometric one. When growth is needed, the new size is twice the current array or the required size, whichever is larger. Under that rule the same three chunks behave differently. The first grows 840 to max(964, 1680) = 1680. The second needs 1864 and gets max(1864, 3360) = 3360. The third needs 2764, which already fits, so nothing is copied. The amortised cost per appended byte becomes constant.

I put the sizing rule in one private helper that returns the array size, and the reallocation in a second helper that takes the required size and how many leading bytes to keep. `appendRange` keeps `end_pos` bytes and `replace` keeps `start` bytes, exactly what each carries over now. The copying semantics stay byte for byte the same; only the array ends up roomier. I considered growing in fixed steps, or rounding up to the 1688 and 4096 sizes the constructor knows. Fixed steps stay quadratic, just with a smaller constant. The constructor sizes are a selector for the initial array, not a growth policy, and tying growth to them would make `capacity` mean two things. Doubling is simple and needs no tuning.

For overflow, if `data.length * 2` wraps negative it is smaller than `required`, so the helper falls back to `required`. That is no worse than the present exact-size allocation.

The second gap is the front of the buffer. The 64-byte reserve appears as a bare literal in both `allocateData` and `clear`, and a comment in `clear` exists only to say that the two must match. Elsewhere in the program, a packet header is put in front of the content by doing `start -= SIZE_HDR` directly. Nothing checks that `start` stays non-negative. If the header ever exceeds the reserve, `copyRange` and `setByte` would index below zero. I replace the literal with a private constant used in both places, and drop the comment that only tied them together.

On top of that, I add a public method that guarantees at least n free bytes before `start`. If `start >= n` it does nothing, so the common case costs two comparisons and existing manual `start -= SIZE_HDR` code keeps working unchanged. Otherwise it moves the counted content `data[start, start+length)` so that it begins at n plus the reserve. It grows the array through the same sizing rule when the shifted content does not fit. `System.arraycopy` handles the overlapping in-place move correctly, so the no-growth case needs no temporary array. A negative n is logged and ignored, in the same style as the other warnings in this class. A negative `start` that a caller already produced is not repaired; that stays the caller's bug, as it is now.

An important edge case is which bytes survive the move. `appendRange` writes at `start + length` but never changes `length`; callers count the bytes in themselves, just as they do after `replace`. So bytes that were appended but not yet counted sit beyond `start + length`, and the move would not carry them. I state this in the method's comment, so that it is called after `length` is up to date, and I leave `append` alone. Making `append` bump `length` would double-count for every caller that already adds to `length` itself. I also add one sentence to the `appendRange` comment saying that `length` is left to the caller. That was true before and is easy to miss.

A `prepend` method builds on that guarantee. It rejects a null or empty array with warnings worded like those of `replace`, ensures front space for `buf.length`, moves `start` back by that amount, adds the same amount to `length`, and copies `buf` into place. Here the count has to be updated inside the method. Moving `start` back without growing `length` would make `toArray` return the header plus the content minus its last bytes, which is never what a caller wants. On a fresh buffer, prepending 10 bytes leaves `start` at 54 and `length` at 10. A fresh buffer asked for 100 bytes of front space has `start` 64 < 100, so the empty content moves to 164, which fits in 840 without growth.

Several comments become false and must be mended. The `appendRange` example, which says 840 grows to 964, now reads 1680. The `replace` comment no longer promises exactly `start+newData.length`. The `capacity` field comment gains a note that `data` can grow past the selected size, because `data.length` was already never guaranteed to equal the selector's size and now differs more often.

What a caller can observe is this: `data.length` after growth is larger than before, while `start`, `length` and the copied bytes are unchanged. Code that indexes `buf.data[buf.start + nPos]` directly is unaffected. Only something that treated `data.length` as the content size would notice, and that would already be wrong after the constructor.

A test should pin down several things. The array sizes in the three-chunk sequence should come out as 1680, 3360 and no further growth. `toArray` after each append plus a manual length update should return exactly the concatenated chunks. `replace` past the end should keep the bytes before `start`. For the front, the test should check that the front-space method is a no-op when `start >= n`, and that it preserves content when it moves it, both in place and with growth. `prepend` should yield header-then-content from `toArray`, and `clear` should reset `start` to 64.

@@ -9,10 +9,16 @@
 public class ByteBuffer {
 
 	private static final String m_className = "T_BUFClass";
+
+	/**
+	 * Free bytes kept in front of start by allocateData and clear, for headers written before the
+	 * content.
+	 */
+	private static final int RESERVED_FRONT = 64;
 	
 	/**
 	 * Size selector, not the array length: 2 gives 1688 bytes, 4096 gives 4096, any other value
-	 * gives 840.
+	 * gives 840. data can grow past that size when content does not fit.
 	 */
 	public int capacity;// type of buffer
 	public byte[] data;
@@ -31,8 +37,9 @@
 
 	/**
 	 * Writes src_len bytes from buf at start+length. If they do not fit, data is replaced by an
-	 * array of exactly that end size, keeping the old bytes up to the write point. For example, a
-	 * new 840-byte buffer taking 900 bytes has end_pos 64 and 964 > 840, so it grows to 964.
+	 * array of at least twice the old size, keeping the old bytes up to the write point. For
+	 * example, a new 840-byte buffer taking 900 bytes has end_pos 64 and 964 > 840, so it grows to
+	 * 1680. length is not changed; the caller counts the written bytes in.
 	 */
 	public void appendRange(byte[] buf, int src_offset, int src_len) {
 		if (buf == null) {
@@ -52,19 +59,14 @@
 		}
 
 		int end_pos = start + length;
-		if (end_pos + src_len > data.length) {
-			byte[] tmp = new byte[end_pos + src_len];
-			System.arraycopy(data, 0, tmp, 0, end_pos);
-			data = tmp;
-		}
+		growTo(end_pos + src_len, end_pos);
 
 		System.arraycopy(buf, src_offset, data, end_pos, src_len);
 	}
 
 	public void clear() {
 		length = 0;
-		// 64 matches the reserved front space set by allocateData.
-		start = 64;
+		start = RESERVED_FRONT;
 	}
 
 	public byte[] toArray() {
@@ -85,8 +87,8 @@
 	}
 	
 	/**
-	 * Overwrites from start and grows data to start+newData.length when needed, keeping only the
-	 * bytes before start.
+	 * Overwrites from start and grows data to at least start+newData.length when needed, keeping
+	 * only the bytes before start.
 	 */
 	public void replace(byte[] newData) {
 		if (newData == null) {
@@ -99,13 +101,83 @@
 			return;
 		}
 
-		if (start + newData.length > data.length) {
-			byte[] tmp = new byte[start + newData.length];
-			System.arraycopy(data, 0, tmp, 0, start);
-			data = tmp;
-		}
+		growTo(start + newData.length, start);
 
 		System.arraycopy(newData, 0, data, start, newData.length);
+	}
+
+	/**
+	 * Guarantees at least n free bytes before start, so a header can be written in front of the
+	 * content by moving start back. When the front is too small, the content data[start,
+	 * start+length) is moved so that it begins at n plus the usual reserve, growing data if
+	 * needed. Only counted content is moved, so call this after length is up to date.
+	 */
+	public void ensureFront(int n) {
+		if (n < 0) {
+			LogHelper.logWarning(m_className, "ensureFront, n(" + n + ") is negative");
+			return;
+		}
+
+		if (start >= n) {
+			return;
+		}
+
+		int newStart = n + RESERVED_FRONT;
+		int required = newStart + length;
+		byte[] target = data;
+		if (required > data.length) {
+			target = new byte[newCapacity(required)];
+		}
+		System.arraycopy(data, start, target, newStart, length);
+		data = target;
+		start = newStart;
+	}
+
+	/**
+	 * Writes buf directly in front of the content and makes it part of it: start moves back by
+	 * buf.length and length grows by the same amount, so toArray returns buf followed by the old
+	 * content. Unlike append, the count is updated here, because moving start alone would drop the
+	 * tail of the content from toArray.
+	 */
+	public void prepend(byte[] buf) {
+		if (buf == null) {
+			LogHelper.logWarning(m_className, "prepend, buf is NULL");
+			return;
+		}
+
+		if (buf.length < 1) {
+			LogHelper.logWarning(m_className, "prepend, buf.length is smaller than 1");
+			return;
+		}
+
+		ensureFront(buf.length);
+		start -= buf.length;
+		length += buf.length;
+		System.arraycopy(buf, 0, data, start, buf.length);
+	}
+
+	/**
+	 * Array size to use when data must hold at least required bytes: twice the current size, or
+	 * required itself when that is larger (also when doubling overflows).
+	 */
+	private int newCapacity(int required) {
+		int size = data.length * 2;
+		if (size < required) {
+			size = required;
+		}
+		return size;
+	}
+
+	/**
+	 * Makes data at least required bytes long, carrying over only data[0, keep).
+	 */
+	private void growTo(int required, int keep) {
+		if (required <= data.length) {
+			return;
+		}
+		byte[] tmp = new byte[newCapacity(required)];
+		System.arraycopy(data, 0, tmp, 0, keep);
+		data = tmp;
 	}
 
 	public ByteBuffer(int type) {
@@ -114,7 +186,7 @@
 	}
 
 	private void allocateData() {
-		start = 64;
+		start = RESERVED_FRONT;
 		length = 0;
 		switch (capacity) {
 		case 2:
